In the notes list, the stick/unstick part of a row is only correct when the note's top state is "0" or "1". With any other value, a reused row keeps the label and tap action of the note it showed before, so a tap can act on a different note. A missing state crashes the list while it draws.

Each row should depend only on its own note: an unknown or missing state gives a blank label and a tap that does nothing. getView should also be broken up by row part, with everything else in the row looking and behaving as it does now.

The weakness is in how getView handles the note's top state. It compares the state with "0" and then with "1", and each branch sets the label on stickState and a listener on copyLayout. There is no final else. For any third value neither view is touched, and the row simply keeps whatever it already has.

In a list that recycles rows, what a row already has belongs to another note. The holder comes back from the tag with its views exactly as the last bind leaves them. Every other part of the row gets overwritten on each pass: the content text has an empty-string fallback, the image view is either loaded or hidden, and the divider is either shown or gone. The stick action is the one part that can be skipped, so it is the one part that can leak from note to note.

Take a concrete case. A row shows the note at position 2 with top state "1", so it carries the unstick label and an UnstickConfirmClick built with position 2. It scrolls off and is reused for position 11, whose top state is "2". Under the present lines both comparisons fail, the label still offers unstick, and the listener still holds position 2. The user reads the note at 11 and taps, and the action probably lands on the note at 2.

The second case is a missing state. The present code calls equals on the result of getTopState, so a null there throws a NullPointerException inside getView, on the main thread, during layout. One incomplete note is then enough to bring down the whole screen. The topState field has no initial value, and NoteListHandler creates NoteItem objects itself and presumably fills them from the response, so a null only takes a response that lacks the value. I don't know how often the server omits it, but the row should not depend on that.

For the fix, I want the stick part to have three outcomes instead of two, with every outcome setting both the label and the listener. Putting the constant on the left of equals makes null fall into the third outcome naturally, without a separate check. With the example above, position 11 with state "2" now gets an empty label and a null listener, and a note with a null state gets exactly the same.

I consider treating an unknown state as "0", since a note that isn't known to be stuck could pass for an ordinary one. I reject that because it offers an action based on a guess: if the state really means something else, the app invites the user to send a request that may make no sense for that note. Offering nothing is the honest answer when the row doesn't know.

I also consider hiding copyLayout altogether for such notes. Making it GONE could let the neighbouring actions shift, depending on how the row layout distributes its space. Making it INVISIBLE would stop it taking touches, so a tap there might reach itemLayout and open the editor. Leaving it in place with a null listener avoids both. Android's setOnClickListener marks the view clickable even when it is handed null, so the tap is absorbed and nothing happens.

One small difference follows for a freshly inflated row. Today such a row with an unknown state shows whatever text the layout file gives stickState, and getView attaches no listener to copyLayout. From now on the label is blank there as well. That is deliberate: a fresh row and a recycled one should look the same for the same note, otherwise the result still depends on scrolling history.

The gap is easy to miss because getView does so much in one run: it finds the holder, then handles texts, image, divider, count labels, preview, stick, share and edit, one after another. I therefore split the binding by row part, so that getView obtains the row and then calls one method for the texts, one for the counts, one for the image, one for the stick action and one for the remaining clicks. Each method owns a few views and can be read on its own to check that every path sets them. The divider is a single conditional on position, so it stays in getView.

I keep these methods on NoteAdapter and don't move them into NoteViewHolder. The click classes take the adapter as their first argument, which is `this` in the present code, and ShareWebViewClick keeps a field of type ShopNotesFragment.NoteAdapter. Moving the binding into the holder would mean passing the adapter around just to hand it on. As adapter methods they construct the listeners with the same arguments as before, and none of those classes has to change.

The two known values get names on the fragment, because the literals "0" and "1" say nothing about which one means stuck. Their values stay as they are, since they come from the note data. A comment on the topState field states what it may hold and what any other value leads to. The present comment in getView, which says the state must be non-null and that other values leave the old listener in place, becomes false, so it goes together with the code it describes.

Some things look odd and I leave them alone on purpose. The time view shows the read count, the read label is filled from the praise count, and the praise label from the stick state. That may be a matter of how the handler fills the items, and changing one side without the other would put wrong numbers on screen. The image call now reads the address from the note it is given instead of looking it up again by position, but that is the same object, so the same image loads. The unused shareView local disappears when the share listener moves next to the preview and edit ones.

For the ordinary states the result must be identical. A note at position 0 with state "0" still gets the stick label and a StickConfirmClick for position 0, and its divider is still visible; a note at position 3 with state "1" still gets the unstick label and an UnstickConfirmClick for 3, with the divider gone. The order in which the parts are bound changes slightly, since counts now come before the image and the divider, but these calls touch separate views, so nothing on screen differs.

A test should pin the recycling itself, not just single binds. It should call getView for a note with state "1", pass the returned view back as convertView for a note with state "2", and check that the label is empty and that clicking copyLayout triggers no action. The same sequence with a null state should return normally with the same result. A third pass on that view with state "0" should bring the stick label and a working listener back, which shows that the blank outcome doesn't stick to the row either.

@@ -59,6 +59,14 @@
 	 * it.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * Top state of a note that is not stuck; its row offers the stick action.
+	 */
+	private static final String TOP_STATE_NORMAL = "0";
+	/**
+	 * Top state of a note that is stuck; its row offers the unstick action.
+	 */
+	private static final String TOP_STATE_STUCK = "1";
 	private boolean firstLoad = true;
 	boolean refreshing=false;
 	private LinearLayout notesListLayout;
@@ -217,6 +225,10 @@
 			private String shareUrl;
 			private String noteId;
 			private String stickState;
+			/**
+			 * TOP_STATE_NORMAL or TOP_STATE_STUCK; with any other value, null included, the row
+			 * offers neither stick nor unstick.
+			 */
 			private String topState;
 			private String readCount;
 			private String praiseCount;
@@ -342,6 +354,22 @@
 				}else{
 					holder=(NoteViewHolder) convertView.getTag();
 				}
+				// Each part sets all the views it owns, so a recycled row keeps nothing of the note
+				// it showed before.
+				bindTexts(holder, note);
+				bindCounts(holder, note);
+				bindImage(holder, note);
+				//判断分隔线的显示
+				holder.divider.setVisibility(position==0?View.VISIBLE:View.GONE);
+				bindStickAction(holder, position, note);
+				bindRowClicks(holder, position, note);
+				return convertView;
+			}
+
+			/**
+			 * Sets the content and time texts of a row.
+			 */
+			private void bindTexts(NoteViewHolder holder, NoteItem note) {
 				// The content text view shows the note's time value, or an empty string when it is
 				// null.
 				if(note.getTime()!=null){
@@ -350,53 +378,64 @@
 					holder.content.setText("");
 				// The time text view shows the read count string.
 				holder.time.setText(note.getReadCount());
+			}
+
+			/**
+			 * Shows the note's image, or hides the image view when the note has none.
+			 */
+			private void bindImage(NoteViewHolder holder, NoteItem note) {
 				if(!TextUtils.isEmpty(note.getImageUrl())){
 					// The placeholder is set before loading, so a recycled row does not keep
 					// showing the previous note's image.
 					holder.image.setImageResource(R.drawable.morengoods_shouye);
-					imageLoader.displayImage(notesList.get(position).getImageUrl(), holder.image);
+					imageLoader.displayImage(note.getImageUrl(), holder.image);
 					holder.image.setVisibility(View.VISIBLE);
 				}else{
 					holder.image.setVisibility(View.GONE);
 				}
-
-				//判断分隔线的显示
-				if(position==0)
-					holder.divider.setVisibility(View.VISIBLE);
-				else
-					holder.divider.setVisibility(View.GONE);
-
+			}
+
+			/**
+			 * Sets the read and praise labels of a row.
+			 */
+			private void bindCounts(NoteViewHolder holder, NoteItem note) {
 				// The read label's format string receives the praise count, and the praise label
 				// on the next line receives the stick state.
 				holder.readCount.setText(String.format(""+ShopNotesFragment.this.getResources().getString(R.string.activity_my_page_my_notes_list_item_read), note.getPraiseCount() ));
 				holder.praiseCount.setText(String.format(""+ShopNotesFragment.this.getResources().getString(R.string.activity_my_page_my_notes_list_item_zan), note.getStickState() ));//赞
-
-				holder.previewLayout.setOnClickListener(new ShareWebViewClick(this, position, note));
-
-				// getTopState must be non-null; "0" offers stick through StickConfirmClick, "1"
-				// offers unstick, and any other value leaves the recycled row's previous text and
-				// listener in place.
-				if(note.getTopState().equals("0"))
-				{
+			}
+
+			/**
+			 * Offers stick or unstick, whichever the note's top state calls for. Every branch sets
+			 * both the label and the listener.
+			 */
+			private void bindStickAction(NoteViewHolder holder, int position, NoteItem note) {
+				if(TOP_STATE_NORMAL.equals(note.getTopState())){
 					holder.stickState.setText(ShopNotesFragment.this.getResources().getString(R.string.activity_my_page_my_notes_list_item_stick));
-					holder.copyLayout.setOnClickListener(
-					new StickConfirmClick(this, position));
-				}else if(note.getTopState().equals("1")){
+					holder.copyLayout.setOnClickListener(new StickConfirmClick(this, position));
+				}else if(TOP_STATE_STUCK.equals(note.getTopState())){
 					holder.stickState.setText(ShopNotesFragment.this.getResources().getString(R.string.activity_my_page_my_notes_list_item_stick_cancle));
 					holder.copyLayout.setOnClickListener(new UnstickConfirmClick(this, position));
+				}else{
+					// Unknown or missing state: the label is blank and a tap does nothing.
+					holder.stickState.setText("");
+					holder.copyLayout.setOnClickListener(null);
 				}
-
-				LinearLayout shareView=holder.shareLayout;
-					// New listeners are bound on every getView, so recycled rows act on the note
-					// now shown.
-					holder.shareLayout.setOnClickListener(new NoteShareClick(this, note));
-
+			}
+
+			/**
+			 * Binds the preview, share and edit clicks of a row.
+			 */
+			private void bindRowClicks(NoteViewHolder holder, int position, NoteItem note) {
+				// New listeners are bound on every getView, so recycled rows act on the note
+				// now shown.
+				holder.previewLayout.setOnClickListener(new ShareWebViewClick(this, position, note));
+				holder.shareLayout.setOnClickListener(new NoteShareClick(this, note));
 				//edit note
 				holder.itemLayout.setOnClickListener(new EditNoteClick(this, position, note));
-				return convertView;
-			}
-
-		}
-
-
-	}
+			}
+
+		}
+
+
+	}
